When this page is loaded more than once in the same activity, the result is wrong. This happens when the launching intent carries both extras and a deep-link URI, when the deep-link path runs again, or when the system recreates the activity. Each load stacks another web page in the container, and the header keeps the back button, title and hidden bar from the earlier load. The soft-input adjuster is also attached again. Each load should fully take over: exactly one page on screen, a header that shows only what the latest parameters ask for, and no repeated window hooks.

Every path into this screen ends in loadWebContent. It is called from initView with the Intent extras and from onClientIntent with the query parameters of the deep-link URI. The method assumes it is the first and only thing that ever touches the layout. It only ever turns views on. The back button is made visible with a listener when back is "1", and the title is made visible with text when one is given. The one place it turns something off is hiding bg_head when back is empty or "0" and there is no title. It never puts anything back. The fragment goes in with add on fl_content_container, and SoftInputAdjuster.attach is called unconditionally.

That holds for a single load, but nothing in the class guarantees a single load. If the launching intent has a non-empty "url" extra and also a data URI with a url parameter, initView and onClientIntent both get past the empty-url check. Two fragments are then added to the same container. The activity can also be recreated, for example after a configuration change, if the manifest does not handle that itself. The FragmentManager then restores the previous web fragment into fl_content_container, and initView runs again and adds a fresh one on top. In both cases two web views live in the container, both loading, with the older one buried but still alive underneath.

The header gets worse with a second load. Take a first load with back "1" and title "Rules", then a second with back "2" and no title. Today the back button stays visible with the first listener and "Rules" stays on screen. The hide condition does not match "2", so the bar remains, and the second page shows a header it never asked for. The reverse also breaks. Take a first load with back empty and no title, which hides bg_head, then a second load with title "Coupon". Today the title text is set and made visible inside a bar that is still GONE, so nothing appears. After the fix, the first example shows a visible bar with neither button nor title, exactly what back "2" alone gives on a fresh activity. The second example shows the bar with "Coupon" in it.

SoftInputAdjuster.attach(this) runs on every load too. I cannot tell from here exactly what it registers, but an adjuster of that kind almost certainly hooks a layout listener onto the window or content view. Two loads would then mean two listeners both resizing for the keyboard. Attaching once per activity instance is what a single screen needs.

There is also a smaller symptom of the same assumption. The url field is assigned in initView from the extra, even when that extra is null. The deep-link path never assigns it. So after a deep-link load the field does not describe the page on screen. Assigning it inside loadWebContent, after the empty check, makes it always equal to the url of the page actually loaded. It also means a load that bails out on an empty url no longer wipes it.

For the fragment, I am switching add to replace on the same container id. Replace removes every fragment currently in fl_content_container, whether it was restored by the system or added by an earlier load, before putting the new one in. So the container always holds exactly one page. webViewFragment is reassigned to that same new instance just above, so onBackPressed keeps asking the fragment that is actually on screen. WebViewBackListener and WebViewLoadCallback both work through the activity. WebViewBackListener reads activity.webViewFragment, so after a replace it also talks to the current page.

The code suggests one alternative: look up the restored fragment with findFragmentById and reuse it instead of creating a new one. I am not doing that. The WebViewLoadCallback set through setWebViewCallback is an object in memory and is not restored with the fragment. A reused fragment would therefore have no callback, while showLoading() still runs at the end of loadWebContent. The loading indicator would then probably never be dismissed. Reuse would also be wrong for the deep-link case, where the second load carries a different url and should show that url. Another option is a flag that refuses any load after the first. That would make a later deep link silently show the old page, which is worse than today.

For the header, I am adding a private resetHeader step that runs right after titleView is looked up and before any parameter is applied. It hides tv_left and clears its click listener, so a hidden button cannot keep a stale WebViewBackListener. It hides tv_title and clears its text, and it makes bg_head visible again. These match what the layout probably starts with. The existing code only ever makes tv_left and tv_title visible, which implies they start hidden, and only ever hides bg_head, which implies it starts shown. On a first load the reset therefore changes nothing that can be seen. On later loads it returns the header to that baseline, and the existing conditions then apply exactly as they do on a fresh activity. That includes the bg_head hide rule, which I leave untouched. I keep the back check as it is rather than tidying it, because its meaning is right.

The soft-input fix is a boolean field on the activity, set after the first attach, with the attach skipped when it is already set. A recreated activity is a new instance with the field false again, so it still attaches once for its new window. That is correct.

Some cases need care. A second load with an empty url still returns before touching anything. The page and header from the previous load stay exactly as they were, and webViewFragment keeps its current value. The comment on that early return says webViewFragment "stays null", which is only true on a first load, so I am rewording it. The overview comment at the top describes "adds it to the container", and the field comment on webViewFragment covers only the first load. Both need to say the fragment replaces any page already there. Choosing X5 on one load and the standard fragment on the next also works now, because replace does not care which type was there before.

Callers are unaffected. All the start overloads still put the same extras in and land in the same loadWebContent. A first load on a fresh activity produces the same views, the same fragment type and the same header visibility as before. Subclasses such as ProtocolActivity cannot call the private loadWebContent directly, so the only way they reach it is through the same paths.

Some things I am deliberately not touching. onClientIntent still reads getIntent() rather than its argument, and the sfKey extra is still read from the Intent on both paths. Those behaviours are documented in the comments and are a separate question from repeated loads. hideParam handling also stays as it is.

A test should drive two loads into one activity and then check three things. The container holds exactly one fragment, and it is the same object as webViewFragment. The header matches what the second parameters alone would give, using the two examples above. The adjuster has been attached only once. A recreation test, for example an activity scenario recreate on a page launched with a url extra, should likewise find a single fragment in fl_content_container afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen web page. Parameters arrive either as Intent extras, set by the start
  * helpers and read in initView, or as query parameters of a deep-link URI read in onClientIntent.
- * Both paths feed loadWebContent, which sets up the header, chooses the X5 or the standard web
- * fragment and adds it to the container. Back presses go to the fragment first, and the hide
- * parameter suppresses the activity's own back handling.
+ * Both paths feed loadWebContent, which resets the header, sets it up for the new parameters,
+ * chooses the X5 or the standard web fragment and puts it in the container in place of any page
+ * left there by an earlier load or restored by the system after recreation. Back presses go to
+ * the fragment first, and the hide parameter suppresses the activity's own back handling.
  */
 package com.zero.you.vip.activity;
 
@@ -26,10 +27,20 @@
 
 public class BaseWebViewActivity extends BaseActivity {
     /**
-     * Stays null until loadWebContent runs with a non-empty url.
+     * Stays null until loadWebContent runs with a non-empty url. Every later load with a non-empty
+     * url points it at the new fragment, which replaces whatever page was in the container, so it
+     * always refers to the page on screen.
      */
     protected IWebViewFragment webViewFragment;
+    /**
+     * The url of the page currently shown. Set only by a load that gets past the empty-url check.
+     */
     private String url;
+    /**
+     * SoftInputAdjuster hooks into this activity's window and must be attached only once, however
+     * many times a page is loaded.
+     */
+    private boolean softInputAttached;
     TextView titleView;
     /**
      * When non-empty, any back press the fragment does not consume is swallowed, so the back key
@@ -49,7 +60,6 @@
         String x5 = getIntent().getStringExtra("x5");
         this.hideParam = getIntent().getStringExtra("hide");
         String openAllPage = getIntent().getStringExtra("openAllPage");
-        this.url = url;
         loadWebContent(url, back, title, openAllPage, "1".equals(x5));
     }
 
@@ -107,12 +117,16 @@
     }
 
     private void loadWebContent(String url, String back, String title, String openAllPage, boolean useX5) {
-        // An empty or null url returns before any view setup, so webViewFragment stays null and no
+        // An empty or null url returns before any view setup, so webViewFragment keeps its current
+        // value (null on a first load), any page already on screen stays with its header, and no
         // loading indicator is shown.
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        this.url = url;
         this.titleView = findViewById(R.id.tv_title);
+        // Undo whatever an earlier load set up, so the header shows only what this load asks for.
+        resetHeader();
         // The left back button appears only when back is exactly "1". Its listener receives
         // openAllPage.
         if (!StringUtils.isEmpty(back) && "1".equals(back)) {
@@ -138,14 +152,34 @@
             this.webViewFragment.loadUrl(stringExtra);
         }
         this.webViewFragment.setWebViewCallback(new WebViewLoadCallback(this, title, url));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content_container, this.webViewFragment).commit();
-        SoftInputAdjuster.attach(this);
+        // replace, not add: a fragment from an earlier load or one restored after recreation would
+        // otherwise stay underneath the new page.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container, this.webViewFragment).commit();
+        if (!this.softInputAttached) {
+            SoftInputAdjuster.attach(this);
+            this.softInputAttached = true;
+        }
         // Example: back empty or "0" with no title hides the whole header. Back "2" with no title
         // keeps the header but shows neither the back button nor a title.
         if ((StringUtils.isEmpty(back) || "0".equals(back)) && StringUtils.isEmpty(title)) {
             ((LinearLayout) findViewById(R.id.bg_head)).setVisibility(View.GONE);
         }
         showLoading();
+    }
+
+    /**
+     * Puts the header back to the state the layout starts in: header bar visible, back button and
+     * title hidden, no title text and no back listener. loadWebContent calls this before applying
+     * its parameters, so a second load in the same activity does not inherit the back button,
+     * title or hidden header bar of the first.
+     */
+    private void resetHeader() {
+        TextView backView = findViewById(R.id.tv_left);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(null);
+        this.titleView.setVisibility(View.GONE);
+        this.titleView.setText("");
+        ((LinearLayout) findViewById(R.id.bg_head)).setVisibility(View.VISIBLE);
     }
 
     @Override // com.zero.you.vip.base.BaseActivity
